A funding source template stores a funding amount and a list of allocations, each with a percentage, but it cannot say what those percentages mean in money. Every screen has to do that arithmetic and its null handling itself.

A caller should be able to get the amount for a single allocation given a funding amount, the total percentage a template allocates, and the amount left unallocated. Missing data must give null rather than a misleading zero, allocations without a percentage are skipped in the totals, and over-allocation shows as a negative remainder. Results are unrounded, and parcelling stays unchanged.

Today the template and its allocations only carry data. `writeToParcel` on the allocation writes `allocated_budget_percent` through `writeNullableDouble`, and the template writes its allocation list with `writeNullableParcelableList`. Nothing beside them relates a percentage to `funding_amount`. A caller who wants to show the money behind a share has to multiply, divide by 100 and decide what a null means, and two callers can easily decide differently.

The calculation belongs on these classes because they own both inputs. The single-allocation step goes on `FundingsourceTemplatesFundingAllocation`, with the funding amount as a parameter. The allocation has no reference to its template, and one holder class elsewhere keeps a lone allocation as `itemFundingTemplate`, probably without a template at hand. A parameter also lets a screen pass an amount the user has changed. The two totals go on `FundingSourceTemplate`, which has the whole list.

I considered properties for the totals, but functions make it plainer that the work is repeated on each call. Storing the results as constructor properties would be worse: they would enter the parcel, the read order would have to follow, and `careorganization_id`-style copies could carry stale totals. Remote responses are also lists of `FundingSourceTemplate`, so an extra constructor property could probably affect how they are mapped. Deriving the values on demand leaves every written field and its order alone.

The main decision is about null. The parcel code takes care to keep an absent percentage distinct from 0.0, and the arithmetic should respect that. `allocatedAmount` therefore returns null when either the funding amount or the percentage is missing. `totalAllocatedPercent` returns null when the list is null, empty, or holds no percentage at all, whereas a list whose percentages are all 0.0 gives 0.0. A list with some percentages set skips the entries without one, because a partly filled split still has a meaningful total.

Take a funding amount of 1000.0 and an allocation of 25.0. Under the present lines the allocation yields only the stored 25.0, written to the parcel as the flag 1 and then the double. With the new function, `allocatedAmount(1000.0)` gives 250.0. For a template of 1000.0 with allocations of 60.0, null and 30.0, the present code offers just the list, while the new functions give a total of 90.0 percent and an unallocated amount of 100.0.

Over-allocation needs a decision too. With 60.0 and 50.0 percent of 1000.0 the amounts are 600.0 and 500.0, so the remainder is -100.0. I leave it negative instead of clamping it to zero, since clamping would make an over-allocated template look exactly like a fully allocated one. I also do no rounding: the right number of decimals is a display concern, and rounding each share first could make the shares and the remainder disagree. Callers that compare a remainder with zero should allow for ordinary floating-point error.

The division by 100.0 rests on reading the percentage on a scale where 100.0 is the whole amount. The name `allocated_budget_percent` says as much, but it still has to be checked that the server does not send fractions such as 0.25. I state the scale in the comment above the allocation class so the assumption is easy to find, and the file comment should mention that these results are derived and never parcelled.

Tests should pin the 25.0 case, the mixed list with a null entry, and the over-allocated list with its -100.0 remainder. They should also cover a null funding amount, for which the remainder is null while the total percentage is still available, and the difference between a list with no percentages and a list of 0.0 percentages. In the latter case the whole funding amount comes back as unallocated. A parcel round trip of a template with allocations is a cheap check that the stored fields are unaffected.

@@ -6,6 +6,8 @@
  * back in that exact order. Nested lists are written by calling each element's own writeToParcel
  * and read back through that element type's CREATOR. The Parcel's read position is the only shared
  * state, so every reader must consume exactly what its writer produced.
+ * The template and its funding allocations also turn allocation percentages into amounts. Those
+ * results are derived on every call and are never written to the Parcel.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -261,6 +263,30 @@
         parcel.writeNullableParcelableList(fundingsource_templates_funding_allocations, flags)
     }
 
+    /**
+     * Sums the percentages of the funding allocations, skipping entries without one. The result
+     * is null when no allocation has a percentage, which keeps an unset split distinct from 0.0.
+     */
+    fun totalAllocatedPercent(): Double? {
+        val percents = fundingsource_templates_funding_allocations
+            ?.mapNotNull { it.allocated_budget_percent }
+            .orEmpty()
+        return if (percents.isEmpty()) null else percents.sum()
+    }
+
+    /**
+     * The part of funding_amount that no allocation claims, unrounded. It is negative when the
+     * allocations add up to more than 100 percent, and null when funding_amount is absent or no
+     * allocation has a percentage.
+     */
+    fun unallocatedAmount(): Double? {
+        val total = funding_amount ?: return null
+        val amounts = fundingsource_templates_funding_allocations
+            ?.mapNotNull { it.allocatedAmount(total) }
+            .orEmpty()
+        return if (amounts.isEmpty()) null else total - amounts.sum()
+    }
+
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -519,7 +545,8 @@
     }
 
     // One allocation share of a template. allocated_budget_percent is a nullable Double, parcelled
-    // with the flag-prefixed double helper.
+    // with the flag-prefixed double helper. It is a share of the template's funding_amount, on a
+    // scale where 100.0 is the whole amount.
     data class FundingsourceTemplatesFundingAllocation(
         val id: Long?,
         val fundingsource_template_id: Long?,
@@ -557,6 +584,18 @@
             parcel.writeNullableBoolean(is_locked)
         }
 
+        /**
+         * The unrounded share of fundingAmount that this allocation claims, so 25.0 percent of
+         * 1000.0 is 250.0. The amount is passed in because an allocation does not know its
+         * template; the result is null when the amount or the percentage is absent.
+         */
+        fun allocatedAmount(fundingAmount: Double?): Double? {
+            if (fundingAmount == null || allocated_budget_percent == null) {
+                return null
+            }
+            return fundingAmount * allocated_budget_percent / 100.0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
